The currency-rate screen's logs say little when a refresh misbehaves. The list-load line still carries an old method name and reports only how many strings are stored. The sync line omits the one flag that matters and the currency requested. Logs should show these so a bad refresh can be traced.

In loadCurrencyListFromPrefs, each stored string goes through a fresh Gson and the result is added to currencyList. A string that parses to null is added without any trace. The debug line that follows is still tagged "initD2WallteItemListAndRefreshAgain". It prints only contactStringSet.size(). It says nothing about what ended up in the list or whether bRefresh queues a sync. A null entry would probably make the coin_name comparator fail in the sort right after. If that happens, the log gives no hint of which stored entry was at fault. In syncMelreZaHistoryFromServer, the info line prints bFullSync and bShowToast, which are only logged. It leaves out bRefreshing, the value that becomes the callback's toast flag. It also leaves out the currency passed to getCurrencyRate.

I want to keep behaviour exactly as it is, so this stays purely diagnostic. I will not skip null entries or guard the sort. Doing that would change which rows appear and how failures surface. Instead, a warning names the index of any entry that parses to null, and the entry is still added as today. The count line gets the real method name and also reports the list size after parsing and bRefresh. In the sync method I read the currency once into a local. I log it before the request and pass the same local to getCurrencyRate, so the log always matches what was actually sent. getCurrency presumably returns the same value on consecutive calls, so reading it once changes nothing.

Edge cases: an empty set never reaches loadCurrencyListFromPrefs through initCurrencyListFromPrefs, so the size calls stay safe there. The null-parse warning fires only for such entries. The javadoc claim that bFullSync and bShowToast are only logged stays true, so no comment needs mending. A test could feed a set containing the string "null" and check that the warning for index 0 is logged and the entry is still kept. It could also check that the sync log carries the stored currency.

For example, a swipe on a screen with three stored rates today logs "initD2WallteItemListAndRefreshAgain: contact count = 3". Then it logs "bFullSync = false, bShowToast = true". With the new lines it logs "loadCurrencyListFromPrefs: stored count = 3, listed count = 3, bRefresh = true". Then it logs "bRefreshing = true, bFullSync = false, bShowToast = true", followed by the requested currency.

@@ -288,12 +288,16 @@
                     // Each stored string is one JSON-encoded rate entry; a fresh Gson parses it
                     // into a CurrencyList.
                     GetCurrencyRateResp.CurrencyList dbContact = new Gson().fromJson(contactStringArray[i], GetCurrencyRateResp.CurrencyList.class);
+                    if (dbContact == null) {
+                        // Still added as before; the warning makes the entry traceable if the sort fails on it.
+                        AppLogger.logWarnFormat(TAG, "loadCurrencyListFromPrefs: stored entry %d parsed to null", Integer.valueOf(i));
+                    }
                     currencyList.add(dbContact);
                 }
             }
             int contactCount = 0;
                 contactCount = contactStringSet.size();
-            AppLogger.logDebugFormat(TAG, "initD2WallteItemListAndRefreshAgain: contact count = %d", Integer.valueOf(contactCount));
+            AppLogger.logDebugFormat(TAG, "loadCurrencyListFromPrefs: stored count = %d, listed count = %d, bRefresh = %b", Integer.valueOf(contactCount), Integer.valueOf(currencyList.size()), Boolean.valueOf(bRefresh));
             // A Set has no dependable order, so entries are sorted by coin_name with the
             // case-sensitive String.compareTo: BTC, ETH and btc come out in that order because
             // upper-case letters sort before lower-case.
@@ -386,7 +390,7 @@
      * syncAndReloadPrefs, the toast flag is whether the swipe spinner was showing.
      */
     private void syncMelreZaHistoryFromServer(boolean bRefreshing, boolean bFullSync, boolean bShowToast, SyncCallback callback) {
-        AppLogger.logInfoFormat(TAG, "syncMelreZaHistoryFromServer: bFullSync = %b, bShowToast = %b", Boolean.valueOf(bFullSync), Boolean.valueOf(bShowToast));
+        AppLogger.logInfoFormat(TAG, "syncMelreZaHistoryFromServer: bRefreshing = %b, bFullSync = %b, bShowToast = %b", Boolean.valueOf(bRefreshing), Boolean.valueOf(bFullSync), Boolean.valueOf(bShowToast));
         // When finishing, no request is made, but the callback still runs so the caller's reload
         // happens.
         if (isActivityFinishing()) {
@@ -395,7 +399,9 @@
                 callback.onComplete();
             }
         } else {
-RubyCloudApi.getInstance().getCurrencyRate(SharedPrefManager.getInstance().getCurrency(),new CurrencyRateCallback(this, callback, bRefreshing));
+            String currency = SharedPrefManager.getInstance().getCurrency();
+            AppLogger.logDebugFormat(TAG, "syncMelreZaHistoryFromServer: requesting rates for currency = %s", currency);
+RubyCloudApi.getInstance().getCurrencyRate(currency,new CurrencyRateCallback(this, callback, bRefreshing));
         }
     }
 
